Every query on the offline search index comes back with at most 100 rows, and callers have no say in it. A screen that wants five suggestions still gets up to a hundred, and anything ranked past the hundredth entry cannot be reached by paging. Let callers put optional `limit` and `offset` query parameters on the content Uri. 100 stays the most a single query returns, even if more is asked for. Consecutive pages in the default order must not repeat or skip entries of equal rank. A negative or non-numeric value should be rejected with IllegalArgumentException. Queries without these parameters keep today's results.

The row cap is a private static string, `queryLimit`, set to "100" and handed straight to the query builder as its LIMIT. The comment above it says as much: at most 100 joined rows come back whatever the caller asks. Nothing in the call takes a row count or a starting position from the Uri, so a caller that wants a short list has to fetch up to a hundred rows and ignore most of them, and a caller that wants the hundred-and-first entry in rank order has no direct way to move there.

The signature of `query` is fixed by ContentProvider: Uri, projection, selection, arguments and sort order. A caller could smuggle a LIMIT clause into the sort order, but the builder already appends its own limit after that text, so the two would collide. The Uri is the natural carrier. Query parameters on it are the usual platform idiom, and UriMatcher looks at authority and path, so an address with parameters should still match the way it does without them.

I want two parameters, `limit` and `offset`, with public constants for their names so that callers do not have to repeat literals. A limit on its own would serve the short suggestion list but would leave later entries out of reach. An offset on its own would reach them but always in blocks of 100. Together they give ordinary paging.

The cap itself stays. It looks like deliberate protection against oversized cursors, so a caller may ask for fewer rows but not for more: the effective count is the smaller of the requested one and `queryLimit`. For that comparison the field is better as an int than a string. It is private, so its type can change without touching anyone outside the class.

SQLite accepts a limit written as two numbers with a comma, where the first is the number of rows to skip and the second the number to return, and the query builder's limit argument accepts that form as well. That order is easy to get backwards, so it deserves a comment with an example. Take `index?limit=20&offset=40`: at present the limit passed is "100" and the first hundred rows come back, while with the parameters honoured it becomes "40,20", meaning rows 41 to 60. Plain `index` goes from "100" to "0,100", which selects the same rows.

Paging brings in an ordering problem that a single query does not have. The default order is "rank asc", and entries with equal rank have no defined order among themselves. Two pages are two separate queries, so a tie that straddles the boundary could in principle appear on both pages or on neither. Adding docid as a second key settles it, and docid is already used unqualified against this same join in the single-entry filter, so the name resolves there. I only add it when one of the parameters is present, because an unpaged query should keep exactly the ordering it has. It has to apply when just `limit` is given too, since that is how a first page is normally requested.

If the caller passes its own sort order I leave it untouched. Appending a key to arbitrary text is fragile, for instance with an empty string, and a caller who chooses an order can add a tie-breaker itself. The tie-breaker also does nothing about rows inserted or deleted between two pages; offset paging shifts in that case, and the cursor's notification Uri remains the signal to reload.

Bad values should fail loudly. Silently treating `limit=abc` as 100 would hide a caller's mistake, and `query` already answers an unknown Uri with IllegalArgumentException, so I use the same type. An empty value, text, a negative number or something too big for an int is rejected, with the parameter name and the Uri in the message. Zero is accepted for both: a zero limit is an empty result, and a zero offset is the default. Parsing happens before the database is opened, so a malformed request costs nothing.

The parameters also apply to a single-entry address. A limit of one or more makes no difference there, and an offset of one skips the only row and gives an empty cursor. That is the literal meaning of the request, and a special case would only add a branch. The existing writer addresses the provider through the bare `CONTENT_URI` for its deletes, inserts and updates, so it is not affected.

A test should fill the index with more than 100 entries, several sharing a rank, and read it in pages of 20, checking that every id turns up exactly once. It should also pin down that `limit=500` yields 100 rows, that `limit=0` yields none, that no parameters yields the first 100 by rank, and that `limit=-1`, `limit=` and `offset=abc` each throw. The comments that describe the fixed cap need to mention the new parameters as well.

@@ -2,8 +2,9 @@
  * Stores offline search entries split across two SQLite tables. The label and details columns go
  * to features_indexed, every other column goes to features_nonindexed, and paired rows share a
  * rowid. insert writes both halves in one transaction, and query joins them on rowid, defaults to
- * rank order and caps results at queryLimit. update splits values the same way, while delete
- * removes only nonindexed rows. applyBatch runs a whole batch inside one transaction.
+ * rank order and caps results at queryLimit; the limit and offset parameters of its Uri select a
+ * page. update splits values the same way, while delete removes only nonindexed rows. applyBatch
+ * runs a whole batch inside one transaction.
  */
 package com.google.googlenav.provider;
 
@@ -28,6 +29,10 @@
 
 /**
  * Content provider for the entries of the offline search index.
+ *
+ * <p>Queries can be paged with the optional {@link #LIMIT_PARAMETER} and {@link #OFFSET_PARAMETER}
+ * query parameters of the Uri. A caller that pages with its own sort order should make that order
+ * unique, or entries that compare equal may move between pages.
  */
 public class WelneRioProvider extends ContentProvider {
   
@@ -35,10 +40,16 @@
       "offline.search.WelneRioProvides/index");
 
   /**
-   * Passed as the LIMIT of every query, so at most 100 joined rows come back whatever the caller
-   * asks.
-   */
-  private static String queryLimit = "100";
+   * The most joined rows that one query returns. Callers can ask for fewer, but not for more.
+   */
+  private static int queryLimit = 100;
+
+  /** Uri query parameter with the number of rows to return, at most 100. */
+  public static final String LIMIT_PARAMETER = "limit";
+
+  /** Uri query parameter with the number of rows to skip before the first one returned. */
+  public static final String OFFSET_PARAMETER = "offset";
+
   private static final Set INDEXED_COLUMNS = buildIndexedColumns();
   
   private static Set buildIndexedColumns() {
@@ -168,10 +179,18 @@
       // The # pattern ensures the id is digits, and it narrows the join to one entry.
       queryBuilder.appendWhere("docid=" + id);
     }   
+    String limit = buildLimit(uri);
     String orderBy = (sortOrder == null) ? "rank asc" : sortOrder;
+    boolean paged = uri.getQueryParameter(LIMIT_PARAMETER) != null
+        || uri.getQueryParameter(OFFSET_PARAMETER) != null;
+    if (sortOrder == null && paged) {
+      // Each page is a query of its own, so entries of equal rank need a fixed order, or they
+      // could show up on two pages or on none.
+      orderBy = "rank asc, docid asc";
+    }
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, 
-        null, orderBy, queryLimit);
+        null, orderBy, limit);
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
   }
@@ -216,6 +235,37 @@
     return affectedRows;
   }
   
+  /*
+   * Builds the LIMIT of a query from the paging parameters of its Uri.
+   */
+  private static String buildLimit(Uri uri) {
+    // SQLite reads "a,b" as skip a rows, then return at most b. For example,
+    // "index?limit=20&offset=40" gives "40,20", and both "index?limit=500" and "index" give "0,100".
+    int limit = Math.min(readPagingParameter(uri, LIMIT_PARAMETER, queryLimit), queryLimit);
+    int offset = readPagingParameter(uri, OFFSET_PARAMETER, 0);
+    return offset + "," + limit;
+  }
+
+  /*
+   * Returns the value of a paging parameter, or defaultValue if the Uri does not have it.
+   */
+  private static int readPagingParameter(Uri uri, String name, int defaultValue) {
+    String text = uri.getQueryParameter(name);
+    if (text == null) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid " + name + " in Uri: " + uri);
+    }
+    return value;
+  }
+
   /*
    * Splits the values into those of the indexed columns and those of all other columns.
    */
